The stats overlay rebuilds its whole text and calls setText once a second for as long as it is attached to a window. That happens even when nothing has changed, such as before a stream starts or after stats are reset. Each setText asks the view for a relayout and a redraw. The loop also keeps running while the overlay or its window is hidden, where nobody can see the result.

The overlay should only do this work while it can actually be seen. It should leave its text alone when a rebuild produces the same characters. What it shows must not change.

Today the refresh loop is started from onAttachedToWindow by posting refreshRunnable. The runnable calls updateText and then re-posts itself with a 1000 ms delay on the animation timeline. The chain ends only in onDetachedFromWindow, which removes the callback.

Each tick, updateText allocates a new StringBuilder, walks every section, turns the builder into a String and hands it to setText unconditionally. So the cost of one tick is one builder, one String, and one setText. For a TextView, setText usually means checking for a layout change, often requesting layout, and invalidating, even when the text is identical.

That is the hot path in this view. It runs for every second the overlay lives in a window, and the view cannot choose to skip it.

There are two separate wastes. The first is the periodic setText with unchanged text. After resetStats the output is the empty string, and it stays empty tick after tick. While a channel is joined but no video stats have arrived, the output stays the channel name and uid. A caller leaving the channel runs resetStats, so the first case is common.

The second waste is that nothing stops the loop when the view is not visible. The view can be GONE or INVISIBLE, or sit under a hidden ancestor. Its window can also be hidden while the activity is stopped, and an attached view keeps its window attachment then. In all of these cases the loop keeps rebuilding text nobody sees.

For the first waste, I keep a single StringBuilder as an instance field and clear it with setLength(0) at the start of updateText. I also remember the String last handed to setText in a lastText field. After the rebuild, if lastText is non-null and lastText.contentEquals(textBuilder), updateText returns without touching the view. Otherwise it stores textBuilder.toString() in lastText and passes that to setText.

Naming the field textBuilder keeps every append in the body untouched. The only line in updateText that changes at the top is the local declaration, which becomes the reset.

I compare against my own remembered String rather than against getText. getText on a TextView may hand back a spannable or other CharSequence wrapper. Comparing against a plain String keeps the check to a simple char-by-char walk with no extra allocation. String.contentEquals(CharSequence) is standard library and needs no import.

There is one trade-off. If some other code ever called setText on this view directly, the overlay would not overwrite it until the stats text changed. Probably nothing does, since the view's whole job is to show its own stats text.

For the second waste, I replace the start-on-attach and stop-on-detach pair with a small state machine. It consists of a refreshing flag plus startRefreshing and stopRefreshing helpers, which post and remove refreshRunnable and guard against double posting. A decision method, updateRefreshing(windowVisibility), starts the loop when the window visibility is VISIBLE and isShown() is true, and stops it otherwise. isShown() covers the view's own visibility and its ancestors'.

onAttachedToWindow calls updateRefreshing with getWindowVisibility(). onWindowVisibilityChanged passes along the visibility it receives. onVisibilityChanged, which fires for the view and its ancestors, calls it with getWindowVisibility(). onDetachedFromWindow calls stopRefreshing directly.

The window visibility is passed in as a parameter for a reason. During detach, the framework tells the view its window went GONE before onDetachedFromWindow, while getWindowVisibility() can still report the old value. Using the argument avoids restarting the loop at that moment. The explicit stop in onDetachedFromWindow covers the rest, because the view still counts as attached until the super call. It would be wrong to rely on an attached check there.

Construction is safe. If onVisibilityChanged were ever dispatched before the field initializers run, getWindowVisibility() reports GONE for an unattached view and refreshing is still false. stopRefreshing then does nothing and never touches the not-yet-assigned runnable.

On start, I keep posting refreshRunnable rather than calling updateText inline. This matches the old attach behavior, so a view that becomes visible again refreshes on the next message rather than inside the visibility callback. refreshRunnable stays public and keeps its behavior, and nothing a caller passes to the static setters changes.

Here is an example with channelName "abc", uid 5 and every other field null. Today each tick builds "abc; uid=5" and calls setText ten times in ten seconds. With the new lines, the first tick stores "abc; uid=5" and sets it. The next nine ticks find lastText.contentEquals(textBuilder) true and return early, so the view is not asked to lay out again.

A second example is resetStats after leaving a channel. The next tick builds "", which differs from the previous text, so it is set once and the cleared stats still disappear on that tick as before. Every tick after that is skipped.

When rtcStats is live, totalDuration moves each second, so the text differs on every tick and is still set every second. The saving there comes only from the reused builder, and the displayed text is exactly what it was.

The comments need mending where they describe the old loop. The file header says the loop runs while attached, and the runnable's comment says attach starts it and detach stops it. The closing comment in updateText says each refresh replaces the whole text, which is no longer true. I also move the remark about posting into the helper, since that is where the post now happens.

A test should pin down several things. Two updateText calls with unchanged statics must leave the same text object in place. A change to a static field followed by updateText must set the new text. Setting the view GONE, or dispatching a window visibility of GONE, must remove the pending refreshRunnable, and making it visible again must post it once. Detaching must stop the loop even though the view still reports attached inside onDetachedFromWindow.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay that prints stream statistics held in static fields, shared by every instance and
  * every caller. Static setters turn engine callbacks into those fields; passing null to a setter
- * clears its field, and resetStats clears them all. While an instance is attached to a window,
- * refreshRunnable rebuilds the text about once a second. The text is built from fixed sections:
+ * clears its field, and resetStats clears them all. While an instance is attached to a visible
+ * window and is itself shown, refreshRunnable rebuilds the text about once a second, and the view's
+ * text is replaced only when the rebuilt text differs. The text is built from fixed sections:
  * channel, join time and first frames, then engine totals, then outgoing, remote and guest video.
  * Each section is skipped when its data is absent or reads zero.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,8 +92,29 @@
     }
 
     /**
+     * Reused by every refresh so the once-a-second rebuild does not allocate a fresh builder; the
+     * builder keeps its grown capacity between ticks.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
+    /**
+     * The text last passed to setText, or null before the first refresh. A rebuild that gives the
+     * same characters is not passed to setText again, which spares the relayout and redraw that
+     * setText asks for.
+     */
+    @Nullable
+    private String lastText = null;
+
+    /**
+     * True while refreshRunnable is queued or running.
+     */
+    private boolean refreshing;
+
+    /**
      * The runnable posts itself again with a 1000 ms delay on the animation timeline, which makes
-     * a refresh loop; onAttachedToWindow starts it and onDetachedFromWindow stops it.
+     * a refresh loop. The loop runs only while the view is attached, its window is visible and the
+     * view is shown; updateRefreshing starts and stops it as those change, and onDetachedFromWindow
+     * always stops it.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -100,6 +123,38 @@
             ViewCompat.postOnAnimationDelayed(InternalAgoraView.this, this, 1000);
         }
     };
+
+    /**
+     * Starts the refresh loop when the view can be seen and stops it otherwise, so a hidden
+     * overlay does not rebuild its text every second. The window visibility is passed in because
+     * the framework reports a hidden window before getWindowVisibility reflects it.
+     */
+    private void updateRefreshing(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Posting instead of calling updateText directly starts the loop on the message queue
+        // after the current callback returns.
+        post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // Removing the callback ends the self-posting chain.
+        removeCallbacks(refreshRunnable);
+    }
 
     public static void resetStats() {
         // A null request is neither subtype, so this call clears only joinRequestId; the next line
@@ -193,7 +248,7 @@
     }
 
     public final void updateText() {
-        StringBuilder textBuilder = new StringBuilder();
+        textBuilder.setLength(0);
         // The uid, join time and first-frame lines appear only under a channel name. They are
         // hidden while channelName is null, even if they are set.
         if (channelName != null) {
@@ -340,24 +395,40 @@
             }
         }
 
-        String text = textBuilder.toString();
-        // Each refresh replaces the whole text, so cleared stats disappear on the next tick.
-        setText(text);
+        // A refresh that changes the text replaces all of it, so cleared stats still disappear on
+        // the next tick; a rebuild with the same characters leaves the view untouched.
+        if (lastText != null && lastText.contentEquals(textBuilder)) {
+            return;
+        }
+        lastText = textBuilder.toString();
+        setText(lastText);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Posting instead of calling updateText directly starts the loop on the message queue
-        // after the attach call returns.
-        post(refreshRunnable);
+        updateRefreshing(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removing the callback ends the self-posting chain started on attach.
-        removeCallbacks(refreshRunnable);
+        // The view still counts as attached until the super call, so the loop is stopped here
+        // directly rather than through updateRefreshing.
+        stopRefreshing();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshing(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; isShown inside updateRefreshing covers both.
+        updateRefreshing(getWindowVisibility());
+    }
 }
